The dead reckoning filter reports a position and an accuracy, but it cannot say how far the user has walked since it was last placed at a known position. Step errors pile up with the path walked, so anyone deciding whether to ask for a new fix or how far to trust the estimate needs that figure, and the accuracy alone does not give it. Make the walked path length and the number of steps since the last timed position update readable from the filter, already current when the listener is told about a position. Positions and accuracy must stay as they are.

Dead reckoning is only as good as the path behind it. Each detected step moves the position by one step length, and the covariance grows along with it. What the filter keeps from all this is the current position, three covariance numbers and lastStep. None of them says how much walking lies between the last known position and the present one, so a caller who wants to know has nothing to read.

The accuracy is a poor substitute. The covariance does not start from zero at a fix: updateTimed sets varX to dt squared and varY to a fiftieth of that. With dt = 2 that is 4 and 0.08 before a single step is taken, and with dt = 5 it is 25 and 0.5. A large uncertainty can therefore mean a long walk after a good fix or no walk at all after a poor one. Working back from the variance to a distance would need the starting value and the headings in between, which the filter does not retain as history.

lastStep does not help either. It is overwritten on every step, so it describes one step and not the sum, and it is assigned after notifyUpdate, so a listener reacting to the update would be one step behind. I want plain running totals instead: a double for the path length and an int for the steps, both advanced where the step is processed. I keep both because they answer different questions: the length says how much path the error has had to build up over, and the count says how many separate step detections the estimate rests on.

Order matters in two places. In the step callback the totals have to advance before notifyUpdate, just as the covariance does, so a listener reading them while handling the position sees figures that include that step. In updateTimed they have to return to zero before notifyUpdate, because that method also reports a position; clearing them afterwards would pair the fresh fix with the distance walked before it.

Take steps of length 0.7. After a fix and two steps, the present filter offers only the new position and a grown covariance. With the totals in place the distance reads 1.4 and the count 2. If the second step goes straight back along the first, the position returns to the fix while the distance still reads 1.4. That is intended: errors build up along the path, so the straight line between fix and position would understate them. A further updateTimed call takes both figures to zero, whatever coordinate and dt it is given.

Before any timed update has arrived, the totals count from the position the filter starts at, since both fields begin at zero. I think that is the most useful reading, but it should be written down on the fields, because a caller might otherwise take a small number as proof of a recent fix. The distance is in the same unit as the step length that moves the position, so no conversion is involved.

The factory constructs this class with two arguments, and that constructor stays untouched, so creation works as before. The figures are readable through two public getters on the class itself. Code that only holds the general filter type will probably need the concrete type to reach them; widening the interface would force a meaning for walked steps on the other filters, which is a separate decision. The description at the top of the class says what updateTimed resets, so it has to mention the totals as well.

A test should pin the zero start, the totals after a few steps, and the return to zero after updateTimed. It should also read both getters from inside the listener's onUpdate, once for a step and once for a timed update, because the ordering is the part most easily broken later. Sums of 0.7 need a small tolerance: three of them do not come to exactly 2.1 in double arithmetic. Position and covariance take no input from the totals, so existing expectations on them should hold.

@@ -3,8 +3,9 @@
  * environment's step length along the latest heading, and the position covariance grows with every
  * step. Accelerometer samples feed the step counter and the heading estimator, gyro and
  * magnetometer samples feed only the heading estimator, and pressure feeds a Kalman speed tracker
- * that serves only motion classification. updateTimed resets position and covariance, while radio
- * scans, power mode, heading offsets and predict are ignored.
+ * that serves only motion classification. The path length and number of steps walked since the last
+ * timed update are totalled as well. updateTimed resets position, covariance and these totals, while
+ * radio scans, power mode, heading offsets and predict are ignored.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -31,6 +32,14 @@
     private double varX = 0.0;
     private double covXY = 0.0;
     private double varY = 0.0;
+
+    /**
+     * Path length and number of steps walked since the last updateTimed, or since the starting
+     * position as long as there was none. Each detected step adds to them, updateTimed clears them.
+     */
+    private double distanceSinceFix = 0.0;
+    private int stepsSinceFix = 0;
+
     private NavEnvironment environment;
 
     private final StepListener stepListener = new StepListener()
@@ -56,6 +65,12 @@
             // The covariance grows with the same floor-adjusted heading before the listener is
             // told, so the reported accuracy already includes this step.
             accumulateVariance(step, position.getFloor());
+
+            // The totals also include this step by the time the listener is told. The length is the
+            // one that has just moved the position.
+            distanceSinceFix += step.length;
+            stepsSinceFix++;
+
             notifyUpdate();
             lastStep = new StepEvent(step, 0);
         }
@@ -213,7 +228,29 @@
         varX = dt * dt;
         covXY = 0.0;
         varY = varX / 50.0;
+
+        // Cleared before the listener is told, so the new fix is never reported with the old walk.
+        distanceSinceFix = 0.0;
+        stepsSinceFix = 0;
         notifyUpdate();
+    }
+
+    /**
+     * Returns the length of the path walked since the last updateTimed, in the unit of the step
+     * length. This is the sum of all steps and not the straight line to the fix: 0.7 forth and 0.7
+     * back gives 1.4.
+     */
+    public double getDistanceSinceFix()
+    {
+        return distanceSinceFix;
+    }
+
+    /**
+     * Returns the number of steps detected since the last updateTimed.
+     */
+    public int getStepsSinceFix()
+    {
+        return stepsSinceFix;
     }
 
     @Override
